The cache row on the settings screen cannot be trusted. The size is measured once when the screen is set up, so it goes stale if the user leaves and comes back. After a clear, the row shows a fixed zero, whatever is really left. The confirmation dialog does not say how much will be deleted, and nothing stops a second clear while one is running. The row should show the measured size after a clear and after each return to the screen, the dialog should state the current size when known, and a running clear should not be started again.

The cache row gets its text from two sources today. initCacheText measures BaseActivity.activity.cacheDir through CacheHelper.getCacheSize on a background coroutine and posts the result to number_cache on Dispatchers.Main. The clear handler later writes the literal "0.00 KB" into the same TextView. Only the first of these is a measurement, and it happens once, because initView calls initCacheText a single time at the end of setup. Everything the row says after that moment is either old or assumed.

The fixed zero is the more misleading of the two. CacheHelper.clearCache probably removes most files, but another part of the app can write to the cache directory at the same time, and some files may survive the deletion. Suppose the directory measures "12.30 MB" before the clear and "48.00 KB" after it. The present code shows "0.00 KB" in that case. I want the row to show "48.00 KB", which means measuring again after the deletion instead of asserting a result.

The stale size has a similar cause. onResume already has a branch that runs when the screen comes back after a pause, guarded by ::viewModel.isInitialized and !pageStarted, but it only restarts PageTracker. If the cache grows while the user is elsewhere, the row keeps the earlier number. That branch is the natural place for another measurement, because it already separates a return from the first display.

Reusing that guard also avoids measuring twice on first display. Before setup, viewModel is not initialized, so the branch is skipped and initView does the measuring. If the first-visible callback happens to run inside super.onResume(), pageStarted is already true by the time the condition is evaluated, so the branch is skipped again. I have to adjust the comment above the condition, since it says that the branch only restarts tracking.

Measuring more than once brings an ordering problem that a single measurement does not have. Two background measurements can finish in either order, and a slow one that begins before a clear can finish after it and put the old size back. I therefore give each measurement a number from cacheSizeRequest, and the result is shown only if that number is still the latest. The counter is read and changed on the main thread only, so a plain Int is enough.

For example, the first measurement takes number 1. If the user leaves and returns before it finishes, the second takes number 2. When the first result arrives, 1 is not equal to 2, so it is dropped, and the row waits for the second result. With no overlap, the first measurement still finds its own number and the row is filled just as it is now.

After a clear, I could simply call refreshCacheSize from the main-thread block. That would leave a gap in which the progress bar is gone and the "缓存清理完成" toast is up while the row still shows the size from before the clear. I prefer to measure in the same background coroutine, directly after CacheHelper.clearCache returns. The main-thread block can then hide the progress bar, set the new size and show the toast together. It also increments cacheSizeRequest, so any measurement still in flight is discarded.

The cost is that the progress bar stays visible slightly longer, because it now covers the measurement too. I think that is right, since the operation is only finished for the user once the row is correct. If the screen is resumed in the middle of a clear, a measurement of a half-emptied directory may appear briefly, but the result taken after the clear replaces it.

The dialog needs the size as well. I could read it back from number_cache, but the layout may put placeholder text there, and the dialog would then present the placeholder as a size. I keep the last measured value in cacheSizeText instead, which is null until a measurement arrives. showCacheSize sets both the field and the TextView, so the two cannot disagree while the view exists.

With a measured "12.30 MB", the present dialog shows only the title "确定要删除所有缓存？" and its two buttons. The new dialog adds the message "当前缓存大小：12.30 MB" under the same title. If the user taps before the first measurement is in, cacheSizeText is null, no message is set, and the dialog looks as it does today. I do not want to hold the dialog back for the measurement, because clearing does not depend on the number.

Repeated clears need a guard. At present the progress bar is made visible, but the clear_cache listener stays active, so a tap during a clear opens another dialog, and confirming it launches a second deletion over the same directory. A clearingCache flag makes the row ignore taps while a clear is running. I check it again where the clear starts, because a fast double tap can open two dialogs before either is confirmed, and confirming the second during the first clear must do nothing.

I considered setting isEnabled to false on the row instead of keeping a flag. That would stop further taps, but it would not cover the second dialog that is already open, and it would tie the state to a view that can be destroyed while the coroutine runs. A field on the fragment outlives its view. The updates to the TextView and the progress bar keep using view?., so a result that arrives after the view is gone changes only the fields.

The work divides into small private functions: showCacheSize for display, refreshCacheSize for measuring, startCacheClear for the deletion, and initClearCache for the row listener. The name initCacheText no longer fits once measuring is separate from the listener, and as a private function it can be renamed safely if initView follows. The class itself keeps its name and route, which matters because the screen tests check that the current fragment is a SystemNewSettingFragment. The deletion still goes through CacheHelper.clearCache, and the toast text stays the same.

A test should pin down several things. After a clear that leaves some files, the row must show the measured remainder and not "0.00 KB". A pause followed by a resume must update the row after the directory has grown. A measurement that finishes late must not overwrite a newer size, and a tap during a clear must open no dialog. The dialog should be checked both with a known size and before any measurement has arrived. CacheHelper is called directly, so these tests probably need a real cache directory or a static mock.

@@ -4,7 +4,8 @@
  * once from onFragmentFirstVisible through initView, which gets the activity-scoped
  * UserInfoViewModel and then wires the listeners and observers. Login state reaches the screen
  * through viewModel.userInfo: a logged-out result closes the page and sets a preference flag. The
- * pageStarted flag pairs PageTracker start and end calls across resume and pause.
+ * pageStarted flag pairs PageTracker start and end calls across resume and pause. The cache size is
+ * measured during setup, after each clear, and on each resume that follows a pause.
  */
 package com.mx.brivonix.mine.component
 
@@ -54,6 +55,22 @@
      */
     private var clickCount = 0
 
+    /**
+     * Last measured cache size, shown in the clear confirmation; null until a size is known.
+     */
+    private var cacheSizeText: CharSequence? = null
+
+    /**
+     * Number of the latest cache measurement, used to drop results that arrive too late. Only
+     * touched on the main thread.
+     */
+    private var cacheSizeRequest = 0
+
+    /**
+     * True while a cache clear is running, so that a second one cannot be started.
+     */
+    private var clearingCache = false
+
     //  --------  fragment变量
     /**
      *  fragment 的变量
@@ -61,48 +78,72 @@
     lateinit var viewModel : UserInfoViewModel
     //  ========  fragment变量
 
-    private fun initCacheText() {
-        // Measures the cache directory off the main thread, then posts the text back on Main;
+    /**
+     * Shows a measured size in the cache row and keeps it for the clear confirmation.
+     */
+    private fun showCacheSize(size: CharSequence?) {
+        cacheSizeText = size
         // view?. is used because the view may already be destroyed when the size arrives.
+        view?.findViewById<TextView>(R.id.number_cache)?.text = size
+    }
+
+    /**
+     * Measures the cache directory off the main thread, then shows the size on Main. A result is
+     * dropped if a newer measurement or a finished clear has replaced it.
+     */
+    private fun refreshCacheSize() {
+        val request = ++cacheSizeRequest
         GlobalScope.launch {
             val cacheSize = CacheHelper.getCacheSize(BaseActivity.activity.cacheDir)
             // 还是在主线程更新 UI
             GlobalScope.launch(Dispatchers.Main) {
-                view?.findViewById<TextView>(R.id.number_cache)?.text =
-                    cacheSize
-            }
-        }
-
-
-        // Clearing asks for confirmation first and shows the progress bar until the background
-        // clear finishes.
+                if (request == cacheSizeRequest) showCacheSize(cacheSize)
+            }
+        }
+    }
+
+    /**
+     * Clears the cache in the background and shows the progress bar until the remaining size has
+     * been measured. Does nothing if a clear is already running.
+     */
+    private fun startCacheClear() {
+        if (clearingCache) return
+        clearingCache = true
+        view?.findViewById<ProgressBar>(R.id.progressbar_loading)?.visibility = View.VISIBLE
+
+        GlobalScope.launch {
+            CacheHelper.clearCache(BaseActivity.activity)
+            val remainingSize = CacheHelper.getCacheSize(BaseActivity.activity.cacheDir)
+            // 还是在主线程更新 UI
+            GlobalScope.launch(Dispatchers.Main) {
+                clearingCache = false
+                view?.findViewById<ProgressBar>(R.id.progressbar_loading)?.visibility = View.GONE
+                // Measurements still in flight may predate the clear, so they are made outdated.
+                cacheSizeRequest++
+                showCacheSize(remainingSize)
+                toast(
+                    "缓存清理完成"
+                )
+            }
+        }
+    }
+
+    private fun initClearCache() {
+        // Clearing asks for confirmation first; taps are ignored while a clear is running.
         requireView().findViewById<ConstraintLayout>(R.id.clear_cache).setOnClickListener {
+            if (clearingCache) return@setOnClickListener
             val dialogBuilder = AlertDialog.Builder(BaseActivity.activity)
             dialogBuilder.setPositiveButton(
                 "确认"
             ) { _, _ ->
-                view?.findViewById<ProgressBar>(R.id.progressbar_loading)?.visibility =
-                    View.VISIBLE
-
-
-                GlobalScope.launch {
-                    CacheHelper.clearCache(BaseActivity.activity)
-                    // 还是在主线程更新 UI
-                    GlobalScope.launch(Dispatchers.Main) {
-                        view?.findViewById<ProgressBar>(R.id.progressbar_loading)?.visibility = View.GONE
-                        // After clearing, a fixed zero label is shown instead of measuring the
-                        // cache again.
-                        view?.findViewById<TextView>(R.id.number_cache)?.text =
-                            "0.00 KB"
-                        toast(
-                            "缓存清理完成"
-                        )
-                    }
-                }
-
+                startCacheClear()
             }
             dialogBuilder.setNegativeButton("取消", null)
             dialogBuilder.setTitle("确定要删除所有缓存？")
+            // No message is set while the first measurement is still running.
+            cacheSizeText?.let { size ->
+                dialogBuilder.setMessage("当前缓存大小：$size")
+            }
 
             dialogBuilder.show()
         }
@@ -250,7 +291,8 @@
             }
         }
         updateLoginButton()
-        initCacheText()
+        initClearCache()
+        refreshCacheSize()
     }
 
 
@@ -295,9 +337,10 @@
     override fun onResume() {
         super.onResume()
         // Before the first visible callback, viewModel is still uninitialized and
-        // onFragmentFirstVisible starts tracking itself, so this only restarts tracking after a
-        // pause.
+        // onFragmentFirstVisible starts tracking and measures the cache itself, so this only does
+        // both again after a pause.
         if (::viewModel.isInitialized && !pageStarted) {
+            refreshCacheSize()
             PageTracker.startPage("set_page")
             pageStarted = true
         }
